In the horizontal date rows of the schedule form, a choice cannot be undone. Tapping the cell that is already selected does nothing, so the user can only move to another cell. A screen should be able to opt in, when it creates the listener, to letting a second tap on the selected cell clear it and make it selectable again. If the cleared cell is an appointment date, the form rows after the date row should go too, since they belong to a date no longer chosen, and no schedule should be fetched. Screens that do not opt in must behave as they do today.

The gate is the first line of `onCellAction`. It returns when the fragment is not added, and also when `oldState` is anything other than `CellState.Disabled`. In this form `Disabled` is therefore the state from which a cell can be picked, and a tap on a `Selected` cell ends right there. That makes sense for a form that always needs an answer, but it leaves a screen no way to offer "none of these" once a cell has been tapped.

I want this as an option on the listener, off by default. `EditionScheduleFormFragment` creates the listener with only itself as argument, so a second constructor parameter, `allowDeselection`, with the default `false` keeps that call compiling and behaving as it does now. A set of group ids would be finer grained, but nothing here calls for different rules per row yet, and a Boolean is easier to read where the listener is created. Changing the gate for everyone would be the smaller change, but it would alter a form whose screens may rely on a date staying chosen.

The clearing path should stay separate from the selecting path. If I only loosened the gate, a `Selected` tap would run on to the `appointment_date` block, which trims the form and then calls `fetchSchedule` with the id of the tapped cell. That would load the schedule for the very date the user has just dropped. So I split the gate: the `isAdded` check comes first, then a `Selected` tap with the option on goes to a private `clearSelection` and returns, and then the old `Disabled` check follows unchanged.

`clearSelection` finds the outer row by the same `listType` match that the date block uses, takes the nested cell at `position`, sets its state to `Disabled` and notifies the outer row with a `CustomPayload` for that cell. `Disabled` has to be the target state, because `Unselected` would fail the gate on the next tap and the cell could never be picked again. For the `appointment_date` group it then calls `removeRowsAfter` with the index of the row. That group id is now needed in two places, so I give it a private constant.

Take a date row at adapter index 4 whose nested cell 2 is `Selected`. Today a tap on that cell arrives with `oldState` equal to `Selected`, the comparison with `Disabled` fails, and nothing happens. With the option on, cell 2 becomes `Disabled`, row 4 gets a payload for nested index 2, the form is trimmed after row 4 and no request goes out. With the option off, the same tap still returns without effect. A tap on a `Disabled` cell 3 skips the new branch under either setting and reaches the date block, which fetches with that cell's id as before.

If no row matches the group, or the position holds no `ZCellData`, clearing returns early and trims nothing. This differs from the fetch, which runs even without a matching row, but with no cell cleared there is no reason to drop later rows. In a group other than `appointment_date`, only the cell changes and the rows below stay. One thing still has to be checked outside this class: if a date is cleared while its schedule is still loading, the late response probably adds its rows again, so a screen that turns the option on should handle that case.

Tests should pin the default first: a `Selected` tap changes no state and sends no payload. With the option on, they should check the `Disabled` state, the payload's outer and nested indexes, the trim for `appointment_date` only, and the absence of a `fetchSchedule` call. One more case should clear a date and then tap it again, expecting the normal selection and fetch.

@@ -3,6 +3,8 @@
  * row whose listType equals the cell group. Selection changes are made on the nested
  * horizontalListItems and reported as payload updates on that single outer row. An
  * appointment_date tap trims the form after that row and fetches the schedule for the chosen date.
+ * With allowDeselection set, a tap on the selected cell clears it instead; for appointment_date
+ * that also trims the form after the row, but fetches nothing.
  */
 package com.zomato.edition.form.schedule.views
 
@@ -14,9 +16,17 @@
 import com.zomato.ui.lib.data.cell.ZCellData
 import com.zomato.ui.lib.molecules.CellViewHolder
 
-class EditionHorizontalCellStateListener(val fragment: EditionScheduleFormFragment): CellViewHolder.CellInteraction {
+class EditionHorizontalCellStateListener(
+    val fragment: EditionScheduleFormFragment,
+    private val allowDeselection: Boolean = false
+): CellViewHolder.CellInteraction {
     override fun onCellAction(data: ZCellData, oldState: CellState, position: Int) {
-        if (!fragment.isAdded || oldState != CellState.Disabled) return
+        if (!fragment.isAdded) return
+        if (allowDeselection && oldState == CellState.Selected) {
+            clearSelection(data, position)
+            return
+        }
+        if (oldState != CellState.Disabled) return
         val groupID = data.cellGroupID
         val adapter = fragment.adapter
         val isNotSelected = oldState != CellState.Unselected
@@ -44,7 +54,7 @@
                 }
             }
         }
-        if (data.cellGroupID == "appointment_date") {
+        if (data.cellGroupID == APPOINTMENT_DATE_GROUP) {
             val index = fragment.adapter.items.indexOfFirst { item -> item is HorizontalRvData && item.listType == data.cellGroupID }
             // Unlike the flat listener, the fetch below runs even when no matching horizontal row
             // is found; only the trim is skipped.
@@ -58,4 +68,23 @@
             })
         }
     }
+
+    private fun clearSelection(data: ZCellData, position: Int) {
+        val adapter = fragment.adapter
+        val currentIndex = adapter.items.indexOfFirst { item -> item is HorizontalRvData && item.listType == data.cellGroupID }
+        if (currentIndex == -1) return
+        val row = adapter.getItem(currentIndex) as? HorizontalRvData ?: return
+        val clearedItem = getItemAt(position, row.horizontalListItems) as? ZCellData ?: return
+        // Disabled, not Unselected: onCellAction only lets Disabled cells be picked again.
+        clearedItem.state = CellState.Disabled
+        adapter.notifyItemChanged(currentIndex, AdapterChange.Payload.CustomPayload(position, clearedItem))
+        if (data.cellGroupID == APPOINTMENT_DATE_GROUP) {
+            // The rows below belong to the date that has just been cleared.
+            fragment.removeRowsAfter(fragment, currentIndex)
+        }
+    }
+
+    private companion object {
+        const val APPOINTMENT_DATE_GROUP = "appointment_date"
+    }
 }
